One annotation or reply can send the same person several notices, or a notice about their own action. If the author @-mentions themselves, they get a "提到了您" push. Repeated mentions of one account produce repeated pushes. A mentioned reply target gets both the mention notice and the reply notice. A mentioned creator or fellow annotator gets the mention notice and then the annotation or reply notice as well.

Each account should receive at most one notice per saved annotation or reply, and the acting person none. The reply target should keep its reply notice, and the texts and order of notices should stay as they are.

The method saves the WorkReportApprova and then sends notices from several independent places. First comes the mention notice, built from the ids the pattern finds in the content. Then it branches on operateType. Type 1 sends "进行了批注" to the other annotators returned by service.get, and a shorter "进行了批注" to the creator unless the actor is the creator. Any other type sends "回复了您" to the reply target. When the target is not the creator and the actor is not the creator, it also tells the creator "回复了" plus the target's name.

None of these places knows what the others have done. The mention list is built by splitting each match at "@" and stripping the "$`" prefix. It is then joined with collectionToCommaDelimitedString, and the comment above that line says outright that duplicates are kept. Nothing removes the current user from the mentions either. The type 1 broadcast relies on service.get excluding the actor and the creator, but nothing excludes people who were just mentioned. The creator checks only compare against currentUser.

Take a type 1 annotation by account 7 on a report created by 9, with the content "看 $`42@A`$ 和 $`42@A`$". Suppose service.get returns 42 and 15. Today the mention push goes to "42,42", the annotator push goes to "42,15", and 9 gets the creator notice, so 42 is notified three times. Now take a type 2 reply by 7 to 42 on the same report, where the content mentions 42, 9 and 7. Today the mention push goes to "42,9,7", 42 then gets "回复了您", and 9 gets "回复了" with the target's name. So 7 is told about their own reply, and 42 and 9 each get two notices.

I want to track, for this one request, which accounts have already been notified or must not be. The natural shape is a Set of ids that starts with currentUser. Every push except the reply-target push goes through a small helper. The helper drops ids already in the set and blank ids, adds the rest to the set, and pushes only if anything is left. It joins the remaining ids with the same Spring collectionToCommaDelimitedString the method already uses, so the recipient string keeps its format for pushWorkReport. The set lives only in the method call, so nothing about stored data or the push protocol changes.

When someone qualifies for two notices, I have to decide which one they get. I keep the present push order, mention first and branch notices afterwards, and let the first notice win, with one exception: the reply target. "回复了您" is the most specific notice a person can get from a reply, and the else branch already sends it unconditionally. So for operateType other than 1, the target is put into the set before the mentions are processed. That leaves it out of the mention push, and the later reply push still reaches it. Because the target is reserved and was already checked to differ from currentUser, I leave that push as the direct lakeMobPushService call it is today. That also keeps today's behaviour for a blank target, which the reservation skips.

For the creator, the mention comes before the annotation notice or the "回复了" notice. So a mentioned creator now gets only the mention. The creator conditions change from "actor is not the creator" to "the creator is not in the set yet". Since the set starts with currentUser, the old meaning is contained in the new one. The reply-branch lookup of the target's name via queryPersonById moves under that condition with the rest of the block, as it is already placed, so a mentioned creator also saves that lookup.

I could instead subtract sets by hand in each branch, for example removing the mentioned ids from approvaIdList and then checking contains for the creator. That spreads the same rule over four places and makes the next notice type easy to get wrong. One set plus one helper keeps the rule in one spot. I also considered dropping only the exact duplicates inside the mention list. That would fix "42,42" but not the self-mention or the double notices across branches, which are the more visible part of the problem.

The mention parsing moves into its own method that returns a LinkedHashSet. That makes repeated tokens, including the same id written with different display text, collapse while the order of first appearance is kept. The split-and-strip logic is unchanged, so "$`42@Name`$" still yields 42. I keep the existing explanatory comment next to it, and the debug line "@的ids" still logs only when at least one mention was found. The comment claiming duplicates are kept becomes false, so it goes away with the joining line it described.

I have to be careful about when push texts are built. Today the mention text, which calls employee.getName(), is only built when there are mention ids. The annotator text is only built when the joined list is non-empty. I keep both guards: mentions are checked with isEmpty on the set, and approvaIdList is checked for null and emptiness. The old code tolerated null there, because the Spring join returns an empty string for null. As before, a report whose creator cannot be looked up only fails when a text that names the creator is actually needed. If filtering leaves nobody, the helper simply sends nothing.

Run the first example through the new code. The mention set is {42}, so the mention push goes to "42" and 42 joins the set. The annotator push then filters 42 and goes to "15". The creator 9 is not in the set and gets the shorter "进行了批注" notice. Each of 42, 15 and 9 gets one notice.

For the reply example, the set starts as {7}, and 42 is reserved as the target. The mention set {42, 9, 7} therefore pushes only to "9". The direct reply push sends "回复了您" to 42. The creator block sees 9 already in the set and sends nothing. The actor gets nothing. The response map and everything before the save are untouched, and the self-reply and length checks still run before anything is stored.

A few other cases are worth stating. A type 1 annotation by the creator who mentions nobody behaves as before: the creator is the actor and is already in the set, so the creator notice is skipped, just as the old currentUser check skipped it. A reply whose target is the creator goes through the first reply branch, which never notified the creator twice. The target is reserved, so mentioning the creator there now yields only "回复了您". Type 1 with a non-empty operateTargeAccountId does not reserve anybody, because type 1 never sends a reply notice.

The imports need Collection and Collections for the helper's parameter and the singleton lists, plus Set, HashSet and LinkedHashSet. Everything else the code calls is already used in this file, namely commons-lang3 StringUtils, the Spring StringUtils join, and lakeMobPushService.pushWorkReport. The texts of every notice stay character for character, and each still links to workReportId.

A test should mock lakeMobPushService and record its calls. It should check the following. A self-mention produces no mention push. "$`42@A`$ $`42@B`$" produces one push to "42". For type 1, a mentioned annotator is absent from the annotator push, and a mentioned creator gets no second notice. For type 2, the target appears only in the reply push even when mentioned, and a mentioned creator is not told "回复了". The no-mention paths should still produce exactly the calls they produce today, in the same order.

@@ -13,9 +13,14 @@
 import com.ralvalor.pams.bims.service.UserManageService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,38 +130,27 @@
         //保存
 
         String approvalId = service.save(workReportApprova);
-        List<String> aiteIdList = new ArrayList<>();
-
-        String content = workReportApprova.getOperateContent();
-        Matcher matcher = pattern.matcher(content);
-        List<String> match = new ArrayList<>();
-        while (matcher.find()) {
-            match.add(matcher.group());
-        }
-        if (match.size() > 0) {
-
-            for (String str : match) {
-                // split[0] is the part before the first @, e.g. $`42@Name`$ gives $`42, and
-                // removing the $` prefix leaves the id 42.
-                String[] split = str.split("@");
-
-                String id = split[0].replace("$`", "");
-                aiteIdList.add(id);
-            }
+
+        // Accounts that have been notified, or must not be notified, during this request. The
+        // actor is in it from the start, so nobody is told about their own annotation or reply,
+        // and every account receives at most one notice per request.
+        Set<String> notifiedIds = new HashSet<>();
+        notifiedIds.add(currentUser);
+
+        // Outside type 1 the reply target always gets the reply notice below, so it is reserved
+        // here and left out of the mention notice.
+        if (operateType != 1 && !StringUtils.isEmpty(operateTargeAccountId)) {
+            notifiedIds.add(operateTargeAccountId);
+        }
+
+        // Mentioned ids are collected once each, in the order they first appear in the content.
+        Set<String> aiteIdSet = extractMentionIds(workReportApprova.getOperateContent());
+
+        //推送给被@的人
+        if (!aiteIdSet.isEmpty()) {
 
             if (logger.isDebugEnabled())
-                logger.debug("@的ids{}", JSON.toJSON(aiteIdList));
-
-        }
-
-        // Mentioned ids are joined with commas and duplicates are kept; an empty list gives an
-        // empty string, so no mention push is sent.
-        String aiteIds = org.springframework.util.StringUtils.collectionToCommaDelimitedString(aiteIdList);
-
-
-
-        //推送给被@的人
-        if (!StringUtils.isEmpty(aiteIds)) {
+                logger.debug("@的ids{}", JSON.toJSON(aiteIdSet));
 
             // The mention notice names the creator, the report date as formatted by DateUtil, and
             // the actor, and it links to the work report id, not the annotation id.
@@ -169,7 +163,8 @@
                     +
                     "提到了您";
 
-            lakeMobPushService.pushWorkReport(aiteIds, pushContent, workReportId);
+            // The actor and a reserved reply target are skipped; if nobody is left, nothing is sent.
+            pushOnce(aiteIdSet, pushContent, workReportId, notifiedIds);
         }
 
         //批注时的推送
@@ -182,10 +177,9 @@
             if (logger.isDebugEnabled())
                 logger.debug("其他批注者{}", JSON.toJSON(approvaIdList));
 
-            // The ids from service.get are joined into one comma list, and the notice goes out
-            // only when at least one other annotator exists.
-            String approvaIds = org.springframework.util.StringUtils.collectionToCommaDelimitedString(approvaIdList);
-            if (!StringUtils.isEmpty(approvaIds)) {
+            // Other annotators who were already mentioned have had their notice, so only the rest
+            // get this one, and nothing is sent when nobody is left.
+            if (approvaIdList != null && !approvaIdList.isEmpty()) {
                 String pushContent = employee.getName()
                         + "  "
                         + DateUtil.getStringTime(workReport.getReportDate())
@@ -194,13 +188,13 @@
                         + employeeForUpdate.getName()
                         +
                         "进行了批注";
-                lakeMobPushService.pushWorkReport(approvaIds, pushContent, workReportId);
+                pushOnce(approvaIdList, pushContent, workReportId, notifiedIds);
             }
 
             //如果批注的人不是创建者自己，向创建工作汇报的人推送
-            if (!currentUser.equals(workReport.getAccountId())) {
+            if (!notifiedIds.contains(workReport.getAccountId())) {
                 // The creator gets a shorter notice without their own name, and only when someone
-                // else made the annotation.
+                // else made the annotation and the creator was not already mentioned.
                 logger.debug("创建者{}", workReport.getAccountId());
                 String pushContent = DateUtil.getStringTime(workReport.getReportDate())
                         +
@@ -209,7 +203,7 @@
                         +
                         "进行了批注";
                 //给创建者推送
-                lakeMobPushService.pushWorkReport(workReport.getAccountId(), pushContent, workReportApprova.getWorkReportId());
+                pushOnce(Collections.singletonList(workReport.getAccountId()), pushContent, workReportApprova.getWorkReportId(), notifiedIds);
             }
         } else {
             //如果被回复的人就是工作汇报的创建人
@@ -237,9 +231,10 @@
                         +
                         "回复了您";
                 lakeMobPushService.pushWorkReport(workReportApprova.getOperateTargeAccountId(), pushContent, workReportApprova.getWorkReportId());
-                // When the actor is not the creator, the creator also learns who was replied to,
-                // which needs one more lookup for the target's name.
-                if (!currentUser.equals(workReport.getAccountId())) {
+                // When the actor is not the creator and the creator was not already mentioned, the
+                // creator also learns who was replied to, which needs one more lookup for the
+                // target's name.
+                if (!notifiedIds.contains(workReport.getAccountId())) {
 
 
                     Person employee2 = userManageService.queryPersonById(workReportApprova.getOperateTargeAccountId());
@@ -249,7 +244,7 @@
                             + employeeForUpdate.getName()
                             +
                             "回复了" + employee2.getName();
-                    lakeMobPushService.pushWorkReport(workReport.getAccountId(), pushContents, workReportApprova.getWorkReportId());
+                    pushOnce(Collections.singletonList(workReport.getAccountId()), pushContents, workReportApprova.getWorkReportId(), notifiedIds);
                 }
             }
 
@@ -273,4 +268,45 @@
         return map;
     }
 
+    /**
+     * Collects the account ids named by mention tokens in content, each once and in the order
+     * they first appear. A repeated token, or the same id written with another display text,
+     * yields a single id.
+     */
+    private Set<String> extractMentionIds(String content) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(content)) {
+            return ids;
+        }
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            // split[0] is the part before the first @, e.g. $`42@Name`$ gives $`42, and
+            // removing the $` prefix leaves the id 42.
+            String[] split = matcher.group().split("@");
+
+            ids.add(split[0].replace("$`", ""));
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one notice to every id in recipients that is not yet in notifiedIds, and records
+     * those ids in notifiedIds. Blank ids are skipped, and nothing is sent when no id is left.
+     * The ids go out as one comma list, as pushWorkReport has always received them.
+     */
+    private void pushOnce(Collection<String> recipients, String pushContent, String workReportId, Set<String> notifiedIds) {
+        List<String> pending = new ArrayList<>();
+        for (String id : recipients) {
+            if (StringUtils.isEmpty(id) || !notifiedIds.add(id)) {
+                continue;
+            }
+            pending.add(id);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        String ids = org.springframework.util.StringUtils.collectionToCommaDelimitedString(pending);
+        lakeMobPushService.pushWorkReport(ids, pushContent, workReportId);
+    }
+
 }
